Winning a level again after Replay, by pressing play alone because the drawn line is still in place, is only covered on the way back to the menu. Nothing checks that Next after such a second win still leads on: that the new score shows, the pop-up does not return, and the interstitial and the next level follow. The press-and-wait steps for that second win, and the wait for the buy-now pop-up, are also spelled out by hand in single tests rather than shared with the helpers. Add that coverage and make those waits reusable.

The helper `win` does two things today. It draws the line it is given, then taps the play button, waits until a `LevelEndView` appears in the overlay, calls `waitForDialogShown` and returns the first match. Every test that wins a level goes through it, except one spot in `winThenNextReplayAndMenu`. After Replay on level 2, that test relies on the kept line: it taps `second.playButton`, repeats the same `waitFor("the level end", ...)`, calls `waitForDialogShown` and then looks the dialog up in the overlay itself before pressing Menu. Those are the second half of `win`, copied inline, because the helper gives no way to skip the drawing.

That copied block is also the only place the suite wins a level without drawing. It only checks where Menu leads from there. Nothing covers what matters most after a Replay, which is going on: that the dialog from a replayed win shows its score, and that Next still leads to the following level. After a Replay the scene, the `Game` instance and the drawn line are all reused. The first trip through Next has already used up the one-time buy-now pop-up. Those are exactly the conditions under which a level-end path could go wrong, and no test reaches Next from them.

The buy-now pop-up has the same kind of duplication. `tapPopUp` waits until a `BuyNowPopUp` under `scene()` exists and its `dialogView` has a scale of exactly 1, then taps button 0 or 1. `backClosesTheDialogAsReplay` needs the same wait but presses Back instead of tapping. So it restates the whole two-line condition, with `scene` in place of `scene()`. If the rule for "the pop-up has come in" ever changed, there would be two places to mend.

I want the second half of `win` to be a helper of its own, `winAgain(GameScene)`. It taps play, waits for the dialog in the overlay, waits for it to finish showing and returns it. `win` then draws its line and returns `winAgain(game)`. That keeps its contract to every current caller: same taps, same waits, same returned dialog. The inline block in `winThenNextReplayAndMenu` shrinks to `choose(winAgain(second), LevelEndView.MENU_BUTTON)`. The comment there about Replay leaving the winning line in place still holds, and so does the one about Menu returning to the level select.

I could add a boolean to `win` meaning "do not draw". But then callers would pass four meaningless coordinates with it, and the call would read worse than it does now. A separate method named for what it does fits the file better. The file already prefers small named helpers such as `choose`, `pref` and `achieved` over flags.

For the pop-up I pull the wait into `waitForPopUp(View root)`, which waits and then returns the pop-up found under `root`. `tapPopUp` becomes a lookup of the buttons under `waitForPopUp(scene())` and a tap on index 0 or 1, as before. `backClosesTheDialogAsReplay` calls `waitForPopUp(scene)` and ignores the result, then presses Back as it does today.

There is one difference I have to weigh. In `tapPopUp` the old lambda called `scene()` on every poll, while the new one takes the root once, when the call is made. The pop-up is looked up under the game scene that is still current right after `choose` returns. `backClosesTheDialogAsReplay` already depends on that, since it passes the fixed `scene`. So fixing the root at the start waits for the same thing. If the scene did change during the wait, the old code would have looked in the new scene, where the pop-up probably is not anyway.

The new test, `replayedWinGoesOnToTheNextLevel`, has to replay level 2, not level 1. `onlyABetterScoreIsANewHighScore` says the draw tutorial clears the lines on replay in level 1. That is why `backClosesTheDialogAsReplay` draws the line again there. Level 2 keeps it, as `winThenNextReplayAndMenu` asserts. So the test starts from the main menu and plays level 1. It takes the interstitial count as a baseline before any transition, wins with (140, 300) to (300, 370), presses Next and cancels the pop-up. It then waits for a `GameScene` that is not `first`. On level 2 it wins with (810, 300) to (650, 370), presses Replay, and waits for edit mode with the same condition the other tests use. Then it calls `winAgain(second)`.

From the dialog it checks that a label reads the game's score in decimal. I leave out the flavour text because only level 1's "complete!" and level 120's "perfect!" are pinned anywhere, and I would rather not guess level 2's. It also checks that the level number is still 2. Then it presses Next, waits for a `GameScene` other than `second`, and asserts three things: no `BuyNowPopUp` was left under `second`, the count rose by two over the baseline, and the new game reports level 3.

The count follows from what the file already states. Cancel on the pop-up lets the interstitial follow, which gives +1 in `winThenNextReplayAndMenu`. A later Next with no pop-up brings the interstitial straight away, which gives +1 in `buyNowPopUpOkOpensTheStoreAndGoesOn`. So if the baseline is, say, 4, the first Next leaves 5 and the second leaves 6, and `ads + 2` is 6.

Under the present helpers this test could still be written. It would need a third hand copy of the tap-and-wait block, which is the awkwardness I want gone. With `winAgain` the second win reads as one call. Only the missing `drawLine` differs from any other win in the file: the same press of play, overlay lookup and `waitForDialogShown` run in both paths.

Some edge cases shape the details. The score is read right after the dialog is shown, as in the existing tests, so it is the replayed run's score and not the first one's. The pop-up check after level 3 looks under `second`, as the OK test does, because the old scene is the one where a pop-up would have been attached. Since the file notes that interstitial counts are static and carry over between tests, the baseline is taken inside this test and never compared with zero.

No existing assertion changes, and no check is loosened. `backClosesTheDialogAsReplay` still waits for the pop-up under `scene` at full scale before pressing Back. `winThenNextReplayAndMenu` still waits for the level-end dialog to have shown before pressing Menu. Every `win` caller still draws first.

The class comment says each level is won "by drawing a known line and pressing play". With the new test that is no longer true of every win, and it was already not quite true of the Menu step in `winThenNextReplayAndMenu`. I correct it to say that after Replay the line already drawn is kept and play alone is pressed. The comments above `win` move with the code they describe: the note about the overlay lookup and `waitForDialogShown` goes to `winAgain`. The note about when the pop-up counts as in goes to `waitForPopUp`, and it now mentions keys as well as taps, since the Back test is a caller.

@@ -1,6 +1,7 @@
 /*
- * Drives the game from the main menu into levels, wins each one by drawing a known line and
- * pressing play, then checks where each level-end button leads: the next level, a comic, the
+ * Drives the game from the main menu into levels, wins each one by drawing a known line (or, after
+ * Replay, keeping the line already drawn) and pressing play, then checks where each level-end
+ * button leads: the next level, a comic, the
  * end-game scene, the zone select, or edit mode again. The helpers wait on the overlay for the
  * dialog to appear and to close, so each test follows that order rather than fixed delays.
  * Progress is read on the game thread through onGame, from saved scores, preference flags for
@@ -53,12 +54,20 @@
 		freshBannerAndNotices();
 	}
 
-	/** Draws the level's winning line, presses play and waits for the level-end dialog to show. */
+	/** Draws the level's winning line, then presses play and waits as winAgain does. */
 	private LevelEndView win(GameScene game, float ax, float ay, float bx, float by) {
-		// The coordinates are screen points of a line the caller knows wins the level. The dialog
-		// is looked up in the overlay, not the scene, and waitForDialogShown makes sure callers
-		// only get it once it has finished showing.
+		// The coordinates are screen points of a line the caller knows wins the level.
 		drawLine(ax, ay, bx, by);
+		return winAgain(game);
+	}
+
+	/**
+	 * Presses play without drawing and waits for the level-end dialog to show. This suits a level
+	 * whose winning line is already in place, as it is after Replay on a level that keeps lines.
+	 */
+	private LevelEndView winAgain(GameScene game) {
+		// The dialog is looked up in the overlay, not the scene, and waitForDialogShown makes sure
+		// callers only get it once it has finished showing.
 		tap(game.playButton);
 		waitFor("the level end", () -> !find(LevelEndView.class, overlay()).isEmpty());
 		waitForDialogShown();
@@ -78,12 +87,20 @@
 
 	/** Taps OK or Cancel on the one-time buy-now pop-up once it has come in. */
 	private void tapPopUp(boolean ok) {
-		// The pop-up counts as in only once its dialogView has scaled to exactly 1, so no tap is
-		// sent while it is still growing. It is looked up in the current scene, not the overlay.
-		waitFor("the buy-now pop-up", () -> !find(BuyNowPopUp.class, scene()).isEmpty()
-				&& ((View) field(find(BuyNowPopUp.class, scene()).get(0), "dialogView")).getScaleX() == 1f);
-		// Button 0 is OK and button 1 is Cancel, in the order find returns them.
-		tap(find(Button.class, find(BuyNowPopUp.class, scene()).get(0)).get(ok ? 0 : 1));
+		// The pop-up is looked up in the current scene, not the overlay. Button 0 is OK and button
+		// 1 is Cancel, in the order find returns them.
+		tap(find(Button.class, waitForPopUp(scene())).get(ok ? 0 : 1));
+	}
+
+	/**
+	 * Waits until the one-time buy-now pop-up under root has come in and returns it. The pop-up
+	 * counts as in only once its dialogView has scaled to exactly 1, so no tap or key is sent while
+	 * it is still growing.
+	 */
+	private BuyNowPopUp waitForPopUp(View root) {
+		waitFor("the buy-now pop-up", () -> !find(BuyNowPopUp.class, root).isEmpty()
+				&& ((View) field(find(BuyNowPopUp.class, root).get(0), "dialogView")).getScaleX() == 1f);
+		return find(BuyNowPopUp.class, root).get(0);
 	}
 
 	/**
@@ -155,11 +172,8 @@
 		waitFor("edit mode", () -> !second.playButton.isSelected() && !game2.isPhysicsRunning());
 
 		// Because Replay left the winning line in place, pressing play alone wins again.
-		tap(second.playButton);
-		waitFor("the level end", () -> !find(LevelEndView.class, overlay()).isEmpty());
-		waitForDialogShown();
 		// Menu returns to the main scene on its level select view, not its first view.
-		choose(find(LevelEndView.class, overlay()).get(0), LevelEndView.MENU_BUTTON);
+		choose(winAgain(second), LevelEndView.MENU_BUTTON);
 		waitForScene(MainScene.class);
 		waitForView(MainSceneLevelSelectContentView.class, main);
 	}
@@ -278,8 +292,7 @@
 		// yet in this run.
 		choose(win(scene, 140, 300, 300, 370), LevelEndView.NEXT_BUTTON);
 		// scene is still the current scene at this point, so the pop-up is searched for under it.
-		waitFor("the buy-now pop-up", () -> !find(BuyNowPopUp.class, scene).isEmpty()
-				&& ((View) field(find(BuyNowPopUp.class, scene).get(0), "dialogView")).getScaleX() == 1f);
+		waitForPopUp(scene);
 		// Back dismisses the pop-up the same way Cancel does, so the interstitial still follows
 		// and level 2 starts.
 		key(KeyEvent.KEYCODE_BACK);
@@ -348,6 +361,38 @@
 		assertEquals(second, (int) onGame(() -> SaveInfo.getScore(0, 0)));
 	}
 
+	/** After Replay on level 2, play alone wins again and Next goes on to level 3 with no pop-up. */
+	@Test
+	public void replayedWinGoesOnToTheNextLevel() {
+		MainScene main = startToMainMenu();
+		GameScene first = playLevel(main, 0, 1);
+		int ads = InterstitialAdPoint.shownTypes.size();
+		choose(win(first, 140, 300, 300, 370), LevelEndView.NEXT_BUTTON);
+		tapPopUp(false);
+		waitFor("level 2", () -> scene() instanceof GameScene && scene() != first);
+		GameScene second = (GameScene) scene();
+		Game game2 = field(second, "game");
+
+		// Level 1 clears its lines on replay, but level 2 keeps them, so the second win there needs
+		// only the play button.
+		choose(win(second, 810, 300, 650, 370), LevelEndView.REPLAY_BUTTON);
+		waitFor("edit mode", () -> !second.playButton.isSelected() && !game2.isPhysicsRunning());
+		LevelEndView end = winAgain(second);
+		int score = onGame(() -> game2.getScore());
+		assertTrue("the score", showsLabel(end, "" + score));
+		assertEquals(2, (int) onGame(() -> game2.getCurrentLevelNumber()));
+
+		// The pop-up already showed before level 2, so this Next brings only the interstitial, one
+		// more than the one that followed the pop-up's Cancel.
+		choose(end, LevelEndView.NEXT_BUTTON);
+		waitFor("level 3", () -> scene() instanceof GameScene && scene() != second);
+		assertTrue(find(BuyNowPopUp.class, second).isEmpty());
+		assertEquals(ads + 2, InterstitialAdPoint.shownTypes.size());
+		GameScene third = (GameScene) scene();
+		Game game3 = field(third, "game");
+		assertEquals(3, (int) onGame(() -> game3.getCurrentLevelNumber()));
+	}
+
 	/** Swiped through, the volcano comic counts as viewed; the end-game scene played to its end counts as the sixth. */
 	@Test
 	public void endGamePlayedToItsEndCompletesTheComics() {
